The lambda's invoke method mixes its real job, placing ComposableHelpers.placeholderBox in a layout node, with all the composer bookkeeping needed to set that node up and finish it. The single content call sits between a long setup and an unexplained run of closing calls, and three bare integers are passed to the composer with nothing to say how they relate. That makes it hard to check that what is opened is also closed. Make the method read as outer group, node, content, with the bookkeeping kept apart. The composer must receive exactly the same calls in the same order.

The invoke method does two jobs at once. It decides what to show, which is a single call to ComposableHelpers.placeholderBox(null, c, 0), and it drives the composer through everything needed to put a layout node around that call. The content call is the only line that belongs to this lambda in particular, yet it is wedged between LinearToSrgb.composeAndApply and a tail of c.H(), c.I(), c.H(), c.H(). Anyone who wants to know what the lambda displays has to read past all the setup first.

The tail is the worst part. Nothing there says which closing call answers which opening one. The openings are c.g(733328855), c.g(-1323940314), and probably a third group begun by composeAndApply, which receives 2058660585. That count fits the three c.H() calls, with c.I() probably finishing the node itself. I infer this from the nesting, and it matches the order in the code, but a reader should not have to rebuild it from three raw integers and four terse calls.

I want the structure to show in the code. The outer group stays in invoke: it is opened there with c.g, the measure policy is obtained there, and the last c.H() stays there as its counterpart. Everything from the second c.g up to and including composeAndApply goes into a private static openNode, which takes the composer, the measure policy and the modifier. The c.H(), c.I(), c.H() run goes into closeNode. The three integers become BOX_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY, declared in the order in which they are used. Between the two helper calls only the placeholder box remains.

One alternative is a single helper that takes the content as a callback and wraps it. It would make an unbalanced node impossible, but it needs an extra functional object or a captured composer for just one piece of content, and it hides the content call a level deeper. Another is to put all four closing calls into closeNode. I reject that because the helper would then close a group that openNode never opened, which is the very mismatch I am trying to clear up. Wrapping the content in try and finally is also out: today an exception from placeholderBox leaves without any closing calls, and that has to stay so.

Take a call with a valid scope. At present the composer sees g(733328855), then G.f_2.f runs with the alignment, false and 6, then g(-1323940314), E() and t() follow, and near the end composeAndApply gets 2058660585, the box is composed, and H, I, H, H close things off. With the new shape the sequence is identical: invoke makes the first g call and the f call, openNode starts with g(-1323940314) and ends with composeAndApply, the box is composed, closeNode makes H, I, H, and invoke makes the final H. With a null scope, checkNotNullParameter still throws before the first g call, so no group is opened in either form.

The integer values themselves must not drift. They are probably used to match groups between compositions, so a mistyped digit or a lost minus sign could do quiet damage. Since they are compile-time int constants, the calls receive the same values as before, and their position after INSTANCE in the class has no effect on initialisation. The helpers are private and static, so the class exposes nothing new; ComposableSingletons uses AnimatedVisibilityContent.INSTANCE and goes on doing so unchanged. invoke keeps its signature and still returns kotlin.Unit.INSTANCE.

A useful test would use a recording composer and pin down the order of calls: the two g calls with their exact keys, the placeholder box after composeAndApply, and H, I, H, H as the tail. A second case should pass a null scope and check that the composer records nothing. Both cases should hold equally for the present code and the new shape, which is the right measure for a change that is only about structure.

@@ -20,6 +20,11 @@
 
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
 
+    // Keys handed to the composer, in the order in which they are used.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         A.K_2 $this$AnimatedVisibility = (A.K_2) scope;
@@ -30,10 +35,23 @@
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
         i0.e_2 alignment = i0.c_2.a_2.e;
-        c.g(733328855);
+        c.g(BOX_GROUP_KEY);
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.o;
         G.g_2 measurePolicy = G.f_2.f(alignment, false, c, 6);
-        c.g(-1323940314);
+        openNode(c, measurePolicy, modifier);
+        ComposableHelpers.placeholderBox(null, c, 0);
+        closeNode(c);
+        c.H();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the layout node and applies its modifier content, leaving the composer ready for
+     * the node's children. Every call must be followed by {@link #closeNode}.
+     */
+    private static void openNode(
+            W.j_2 c, G.g_2 measurePolicy, androidx.compose.ui.d_2.a_2 modifier) {
+        c.g(NODE_GROUP_KEY);
         int compositeKeyHash = c.E();
         W.E0_2 localMap = c.t();
         I0.g_2.a_6.getClass();
@@ -50,12 +68,17 @@
         if (c.s() || !Intrinsics.areEqual(c.i(), compositeKeyHash)) {
             app.animation.LayoutSync.updateNode(compositeKeyHash, c, compositeKeyHash, compositeKeyHashContent);
         }
-        app.animation.LinearToSrgb.composeAndApply(0, materializeFn, new e1_2<>(c), (W.m_2) c, 2058660585);
-        ComposableHelpers.placeholderBox(null, c, 0);
+        app.animation.LinearToSrgb.composeAndApply(
+                0, materializeFn, new e1_2<>(c), (W.m_2) c, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what {@link #openNode} opened, innermost first. The outer box group is left to
+     * the caller, which opened it.
+     */
+    private static void closeNode(W.j_2 c) {
         c.H();
         c.I();
         c.H();
-        c.H();
-        return kotlin.Unit.INSTANCE;
     }
 }
